The timeline page only brings back its scroll position when a saved instance bundle comes with it. If the page's view is torn down while the page object itself stays alive, for example when the user opens another page and returns, no bundle arrives and the timeline is given no position to go back to. Someone deep in a long listening history can lose their place. The page should return to where the list was in that case too, including when the view goes away before any rows have appeared. Restoring from a saved bundle must keep working as it does today.

The page has one route for remembering where the list was. onSaveInstanceState asks the list's layout manager for its state and puts it in the bundle under "timeline_scroll", and onViewStateRestored reads that key back and assigns the value to binder.j. Everything hangs on the bundle: the outer condition in onViewStateRestored is bundle != null, and with a null bundle the method does nothing beyond setting superCalled.

That covers recreation of the whole page, but not the other common lifecycle path, where only the view is destroyed and the fragment instance lives on. When a fragment sits on the back stack, the platform destroys its view and later builds a new one on the same instance, normally without calling onSaveInstanceState in between and with a null bundle on the way back. onDestroyView today only disposes the connection, so nothing in this class carries the position across. The list view may save some state of its own through the view hierarchy, but this page clearly chooses to hand the position to its binder explicitly, and in this path the binder gets none.

The natural place to keep the value is the fragment, since it is exactly the object that survives. I add a private Parcelable field, fill it in onDestroyView and consult it in onViewStateRestored. I considered having onDestroyView write to a Bundle of its own, but that would be a second container for a single value. Leaving the old binder to hold it is no better: the viewBinder field is pointed at a new binder when the view is built again, before the restore callback runs, so the old value would already be out of reach.

Timing inside onDestroyView matters. I read the state before calling dispose on the connection, because the connection is built around the binder and disposing it probably lets the binder release things; reading first means I do not depend on what it leaves behind. The read goes inside the existing non-null branch for connection. The connection is created after the binder is stored, so viewBinder is set whenever that branch runs, and a fragment that never got that far still throws the same exception naming connection.

There is a trap when the view goes away early. A layout manager with no rows laid out still returns a state object, but one that does not point at any row. If I stored that unconditionally, a quick return trip before the timeline loads would overwrite a good position with an empty one. So onDestroyView only replaces the remembered value when the list has at least one child. For the same reason onViewStateRestored also puts a value taken from the bundle into the field and does not clear the field after handing it over: if the view is destroyed again with zero children, the earlier position is still there for the next attempt.

When both sources exist, the field wins. It can only have been set by this same instance, either from its own view or from an earlier bundle, so it is at least as recent as whatever bundle comes in. On a genuinely new instance the field is null and the bundle is used exactly as before, with the same key and the same assignment to binder.j.

Take a user who scrolls so that the layout manager's state points at row 40, opens another page and comes back. Under the present lines the restore callback gets a null bundle, the condition is false and binder.j is never written. Under the new ones onDestroyView has kept the row 40 state, the callback finds it in the field and assigns it to binder.j. Now take a recreated page whose bundle holds row 12 and whose view is destroyed before any row appears. Today the following restore with a null bundle hands over nothing; afterwards the childless list leaves row 12 in the field and the binder receives it again.

Both onSaveInstanceState and onDestroyView now need the same read, including the null result when there is no layout manager, so I move that into a small static helper taking the RecyclerView. What goes into the bundle does not change: the same state or null, under the same key, read from the same list. I deliberately leave the saved value alone even for an empty list, because altering what gets written to saved state is a separate question.

For the rest of the program little changes. FeatureFactory keeps constructing the fragment with its one argument, and ActionLambda12 still reads the connection field, whose type and lifetime stay put. The new field is private and holds only a state object, not a view. One thing to check is how the binder treats binder.j when the data arrives, but the hand-off is identical to the bundle path, so it should behave the same way.

A test should pin four cases: destroy with rows present followed by a null-bundle restore hands over the captured state; destroy with no children keeps the earlier value; a fresh instance with a bundle passes on the bundle's value; and a fresh instance with a null bundle leaves binder.j untouched. A fifth, with a remembered state and a differing bundle together, should confirm that the remembered one is chosen.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, checks every required view and builds a TimelineViewBinder. It
  * then wires the list, quick scroll, context menu, error view, status header and visibility
  * tracker to that binder and observes the view model's state and effects with this fragment as
- * owner. onDestroyView disposes the connection made at the end of onCreateView, and the layout
- * manager's state survives recreation under the "timeline_scroll" key.
+ * owner. onDestroyView disposes the connection made at the end of onCreateView. The layout
+ * manager's state survives recreation of the fragment under the "timeline_scroll" key, and
+ * recreation of the view alone in a field of this fragment.
  */
 package app.core;
 
@@ -56,6 +57,11 @@
     public ContextThemeWrapper themedContext;
     public ViewBinderFactory viewBinderFactory;
     public DisposableConnection connection;
+    /**
+     * The last known scroll state of the timeline list, kept while this instance outlives its
+     * view. It stays null until a view with rows is destroyed or a saved state is restored.
+     */
+    private Parcelable retainedScrollState;
     public final StringModel loggerFactory;
     public final FragmentInjector injector;
     public final ConnectivitySource viewUri;
@@ -301,6 +307,12 @@
         // connection is null and this throws UninitializedPropertyAccessException.
         DisposableConnection disposableConnection = this.connection;
         if (disposableConnection != null) {
+            // The scroll state is read before the binder's connection is disposed. A list without
+            // rows has no position worth keeping, so an earlier state is left in place then.
+            RecyclerView timelineList = (RecyclerView) this.viewBinder.a.b;
+            if (timelineList.getChildCount() > 0) {
+                this.retainedScrollState = readScrollState(timelineList);
+            }
             disposableConnection.dispose();
             return;
         }
@@ -317,11 +329,9 @@
     public final void onSaveInstanceState(Bundle bundle) {
         TimelineViewBinder binder = this.viewBinder;
         if (binder != null) {
-            // Saves only the layout manager's state, storing null under the key when the list has
-            // no layout manager; calling this before onCreateView throws because viewBinder is
-            // unset.
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binder.a.b).getLayoutManager();
-            bundle.putParcelable("timeline_scroll", layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+            // Saves only the list's scroll state, which may be null; calling this before
+            // onCreateView throws because viewBinder is unset.
+            bundle.putParcelable("timeline_scroll", readScrollState((RecyclerView) binder.a.b));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("viewBinder");
@@ -343,18 +353,29 @@
     @Override
     public final void onViewStateRestored(Bundle bundle) {
         this.superCalled = true;
-        // Nothing happens without a bundle or without a saved "timeline_scroll" value; otherwise
-        // the Parcelable goes to binder.j, which requires onCreateView to have run first.
-        if (bundle != null) {
-            Parcelable parcelable = bundle.getParcelable("timeline_scroll");
-            if (parcelable != null) {
-                TimelineViewBinder binder = this.viewBinder;
-                if (binder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinder");
-                    throw null;
-                }
-                binder.j = parcelable;
+        // A state retained by this instance is at least as recent as the bundle, so it wins. A
+        // state taken from the bundle is retained too, in case the view is destroyed before the
+        // list has any rows.
+        Parcelable scrollState = this.retainedScrollState;
+        if (scrollState == null && bundle != null) {
+            scrollState = bundle.getParcelable("timeline_scroll");
+            this.retainedScrollState = scrollState;
+        }
+        // Nothing happens without a state from either source; otherwise the Parcelable goes to
+        // binder.j, which requires onCreateView to have run first.
+        if (scrollState != null) {
+            TimelineViewBinder binder = this.viewBinder;
+            if (binder == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewBinder");
+                throw null;
             }
-        }
+            binder.j = scrollState;
+        }
+    }
+
+    /** Returns the layout manager's state, or null when the list has no layout manager. */
+    private static Parcelable readScrollState(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
